The one-time code screen exists so the user can type a five-character code, yet it does nothing about the soft keyboard. The user may have to tap the input first, and the keyboard can stay over the screen while the code is being checked.

Have the keyboard open by itself whenever the screen waits for a code: on arrival, on return from another app or the notification shade, after an error, and after a resend. It should close when a code is complete, while a request runs, and when the screen is left. Countdown, messages and navigation stay as they are.

The fragment's whole purpose is to collect a code of length 5, but nothing in it asks for the soft keyboard. `onResume` restarts the countdown through `viewModel.onStart()`, `onPause` stops it, and the callbacks in `initOtpView` only forward to the view model. Whether a keyboard appears therefore depends on the input view and on the window settings. The input view may do something of its own on a tap, but the fragment gives no guarantee.

The need is about state, not about one call at startup. The screen waits for a code on arrival, stops waiting when `onCodeEntryCompleted` fires, and waits again after an error or a resend tap. It also passes through periods where `inProgress` is true and typing makes no sense. The fragment already receives all of these signals, so it is the natural owner of the behaviour and the view model needs no new contract.

I keep two facts as fields. `isCodeAwaited` says that the user still has to type something, and `isRequestInProgress` mirrors the last value delivered by `viewModel.inProgress`. The keyboard belongs on screen only when the fragment is resumed, a code is awaited and no request runs. One function, `updateCodeKeyboard`, applies that rule, and every callback sets its fact and calls it.

The tempting shortcut is to use `inProgress` alone: close on true, open on false. That goes wrong on success, because a request that ends well also turns `inProgress` to false, probably just before the view model navigates away. The keyboard would then jump up for a moment over a screen that is about to disappear. Separating "a code is awaited" from "a request is running" avoids that, since a completed code clears the first flag and, until the view is built again, only an error or a resend tap sets it again.

Take the code 12345 being accepted. Today `onCodeEntryCompleted` calls `viewModel.confirmOtp("12345")`, `inProgress` goes true and then false, and the keyboard is left in whatever state it was in. With the new lines, `isCodeAwaited` becomes false and the keyboard closes before `confirmOtp` is called. When `inProgress` returns to false, `isCodeAwaited` is still false, so the keyboard stays closed.

Now take 12345 being rejected. The present observer passes the message to `otpView.showError(it)` and stops there, so a user whose keyboard is closed has to tap again. With the new lines the error observer also sets `isCodeAwaited` to true. If the error arrives while `inProgress` is still true, the keyboard remains closed, and the following false opens it. If false arrives first, the error opens it. Both orders end in the same state, which matters because I should not rely on the order in which the view model publishes the two values.

A resend tap follows the same path. It marks a code as awaited and then calls `viewModel.resendCode()`. If that call reports progress, the keyboard is closed for the duration and opens when the request ends. The toast observer is treated like the inline error, because after a general failure the user most likely has to enter the code again.

Opening the keyboard has a platform catch: a window without focus cannot show it. When the activity has just been launched, `onResume` runs before the window gains focus, so a single request there can be silently dropped. I register an `OnWindowFocusChangeListener` in `onResume` and remove it in `onPause`. It also covers the notification shade, which takes window focus without pausing the activity, and that is exactly where many users read the code. The cost is that a keyboard dismissed by hand comes back after the shade closes, which I accept on a screen whose only job is typing a code.

The request to open is posted to `otpView`, so that it runs after the current callback has finished. Because of that delay the condition is checked again inside the posted block. A resend tap shows why: it posts an opening, and `resendCode()` may start a request immediately afterwards. Without the second check the stale opening would win over the closing. The same check covers a pause that happens in between, since `isResumed` is then false.

Focus needs some care too. If something inside `otpView` already has focus, I use it as it is, because calling `requestFocus()` again could move the cursor back to the start of a half-typed code. Only when nothing is focused do I request focus and look up the result. If there is still no focused view, nothing is opened and the user can tap as before. I use `SHOW_IMPLICIT`, so the system can still decline, for example with a hardware keyboard attached.

The flags also have to be right when the view is built again. If the user comes back to this fragment after a successful code, `isCodeAwaited` would still be false from last time, so `initOtpView` resets it to true. After a rotation during a check the new fragment starts with true as well. The delivered `inProgress` value keeps the keyboard closed during the check, but a success could then open it briefly before navigation, until `onPause` closes it. Saving the flag would cure that, but it would leave the keyboard closed after process death, when a code really is needed, so I leave it unsaved.

One thing remains to be checked in the view model: whether it publishes an empty `otpErrorMessage` to clear an old error when a new code is sent. That would count as an error here and could open the keyboard after a success. The navigation router refers to this fragment by its class and the tag "OTPFragment", so the class keeps its name and its parameterless construction. The new members are private, and the names of those that work the keyboard mention the code keyboard so that they are unlikely to clash with helpers in the base fragment.

A test should drive the fragment with a fake view model and observe the input method manager. It should pin that the keyboard opens on resume once the window has focus, closes on a completed code, and stays closed when `inProgress` goes from true to false without an error. It should also pin that an error opens it in either order relative to `inProgress`, that a resend opens it only after the request ends, and that `onPause` closes it. A final case should check that `confirmOtp`, `resendCode`, `onStart` and `onPause` are still each called once per event.

@@ -4,12 +4,17 @@
  * binds the title bar and code input. Observers then push countdown, phone, progress and error
  * values from the view model into those views. Entered codes, resend taps and title buttons go
  * back as view-model calls, which handle navigation. onResume and onPause start and stop the
- * countdown, so it runs only while the screen is in front.
+ * countdown, so it runs only while the screen is in front. The soft keyboard is driven from here
+ * too: it is open while the screen waits for a code, and closed once a code is complete, while a
+ * request runs and when the screen is left.
  */
 package ru.telvolin.paysdk.presentation.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.telvolin.paysdk.MTSPaySdkUI
@@ -36,6 +41,24 @@
 
     private lateinit var otpView: PaySdkUIKitOTPInputView2
     private lateinit var titleView: PaySdkUIKitViewTitle
+
+    // True while the user still has to type a code. A completed code clears it, and an error or a
+    // resend tap sets it again.
+    private var isCodeAwaited = true
+
+    // The last value delivered by the view model's inProgress.
+    private var isRequestInProgress = false
+
+    // The keyboard can open only in a focused window. On launch the window gains focus after
+    // onResume, and the notification shade takes focus away without pausing the activity.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateCodeKeyboard()
+        }
+    }
+
+    private val codeKeyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +93,17 @@
     }
 
     private fun initOtpView() {
+        // A rebuilt view starts with an empty input, whatever happened to the previous code.
+        isCodeAwaited = true
         otpView.configView(codeLength = 5)
         otpView.onCodeEntryCompleted = {
+            isCodeAwaited = false
+            updateCodeKeyboard()
             viewModel.confirmOtp(it)
         }
         otpView.onTimerFinished = { }
         otpView.onResendCodeClick = {
+            awaitCode()
             viewModel.resendCode()
         }
 
@@ -90,13 +118,17 @@
         }
         viewModel.inProgress.observe {
             otpView.inProgress(it)
+            isRequestInProgress = it
+            updateCodeKeyboard()
         }
         viewModel.otpErrorMessage.observe {
             otpView.showError(it)
+            awaitCode()
         }
         // A new toast view is built on the fragment's root view for each error message.
         viewModel.toastErrorMessage.observe {
             PaySdkUIKitToastView(requireView()).showToast(message = it, icon = NotificationIcon.ERROR)
+            awaitCode()
         }
 
     }
@@ -121,11 +153,54 @@
     override fun onResume() {
         super.onResume()
         viewModel.onStart()
+        otpView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        updateCodeKeyboard()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        otpView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        closeCodeKeyboard()
+    }
+
+    private fun awaitCode() {
+        isCodeAwaited = true
+        updateCodeKeyboard()
+    }
+
+    private fun canTypeCode(): Boolean = isResumed && isCodeAwaited && !isRequestInProgress
+
+    /**
+     * Opens or closes the keyboard to match the current state. Values that arrive before onResume
+     * are only remembered, and onResume then applies them.
+     */
+    private fun updateCodeKeyboard() {
+        if (!isResumed) return
+        if (canTypeCode()) {
+            openCodeKeyboard()
+        } else {
+            closeCodeKeyboard()
+        }
+    }
+
+    private fun openCodeKeyboard() {
+        otpView.post {
+            // Checked again, because a request or a pause may have come in since the post.
+            if (canTypeCode()) {
+                // Focus that is already inside the input stays put, so a half-typed code can go on.
+                if (otpView.findFocus() == null) {
+                    otpView.requestFocus()
+                }
+                otpView.findFocus()?.let { input ->
+                    codeKeyboardManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        codeKeyboardManager.hideSoftInputFromWindow(otpView.windowToken, 0)
     }
 
 
